ReentrantLockHelper only discards its per-key locks when no thread at all is waiting for or holding any lock in the helper. Under steady traffic that moment may never come, so the helper keeps a lock for every key it has ever seen and its memory grows without limit. A call that fails to get its lock can also leave locks behind. Please make each key's lock go away as soon as nobody is using that key, whatever other keys are doing. Locking behaviour, timeouts, messages and the public methods must stay as they are.

The helper keeps a map from key to ReentrantLock and a single integer, _threadsWaitingForOrHoldingLocks, that counts across all keys. Every acquireLock call adds one, and releaseLock takes one back. Only when a release brings the number to zero or below does it call _locks.clear(). That is the sole way a lock ever leaves the map, so cleanup depends on the entire helper being idle at one instant.

That condition is much stronger than what is needed. A lock for key "b" is garbage once nobody waits for or holds "b", yet today it stays as long as somebody is busy with "a". On a server with overlapping requests there may always be one thread somewhere inside runWithLock, and then the counter never touches zero. The comment next to the clear says it is there to stop memory leaks because the map will grow quite large, so the intent is right and the condition is wrong.

The callers make this matter. ServiceLocks creates a helper per lock type and passes in keys supplied by its own callers, and printer creation, for instance, uses a display name built from a server name and a printer name. Such a key space is open-ended, and the helpers are probably kept for the life of the process, so whatever a helper retains is probably retained until restart.

Take a concrete run. Thread 1 holds "a" for a long task, so the counter is 1. Thread 2 then runs short tasks on "b", "c" and "d" in turn. Each acquire raises the counter to 2 and each release lowers it to 1, which is not zero, so nothing is cleared. After three tasks the map holds "a", "b", "c" and "d", and a thousand more distinct keys would mean a thousand more locks. With a count per key, releasing "b" takes the count of "b" from 1 to 0 and drops "b" at once; after the three tasks only "a" remains.

There is a second, smaller gap on the failure path. When acquireLock does not end up with the lock, its finally block decrements the counter but never looks at whether it reached zero. Suppose one thread holds "a" and another waits for it, so the counter is 2, and the waiter is interrupted just as the holder releases. The release takes the counter to 1 and clears nothing; the waiter's finally block takes it to 0 and also clears nothing. The lock for "a" sits there until a later release happens to reach zero. Whatever I do should treat giving up exactly like finishing.

So I want the count to live with the lock it describes. A small private class, LockEntry, pairs a ReentrantLock with the number of calls currently using it, and the map goes from key to LockEntry. The helper-wide counter then has no purpose and disappears. Two private methods carry all the bookkeeping: checkOutEntry finds or creates the entry and counts the call in, and checkInEntry counts it out and removes the entry at zero. Both releaseLock and the failure path of acquireLock go through checkInEntry, so the two ways of leaving cannot drift apart again.

I considered some lighter remedies. Adding the zero check to the failure path would close the second gap but leave the main one. Having releaseLock drop a key when its lock is unlocked with an empty queue looks tempting, but it is unsafe: a thread can have fetched the lock object from the map and not yet reached tryLock, so it is invisible to the queue. Removing the lock then lets a third thread create a fresh one, and two threads run under the same key. An explicit count taken under the map monitor is what covers that window.

A ConcurrentHashMap with atomic per-key updates would also work and would avoid a single monitor. I prefer to stay with the synchronized map, because the monitor is held only for a lookup and a small update, and the waiting in tryLock already happens outside it. There is also a compatibility point: isLockIsHeldByCurrentThread looks the key up without checking it, and a HashMap answers a null key with nothing found, whereas ConcurrentHashMap throws. The public query should go on answering false there.

The order in releaseLock matters. The unlock has to come first and the check-in second. If the entry were checked in first, its count could hit zero and the entry vanish while the thread still owned the lock; a newcomer would create a new lock for the same key and run alongside it. With unlock first, a newcomer arriving in between finds the entry still in the map, raises its count from 1 to 2 and takes the lock; the releasing thread then lowers it to 1 and the entry stays. Exclusion holds in both interleavings.

Reentrant use needs the count to be of calls and not of distinct threads. If a task running under "a" calls runWithLock with "a" again, the count for "a" goes to 2 and the ReentrantLock's own hold count goes to 2. The inner release brings both to 1, so the entry survives and the outer call still owns the same lock. Only the outer release takes the count to 0. That also keeps isLockIsHeldByCurrentThread correct: as long as a thread holds a key, its own call keeps that entry in the map, so a missing entry really does mean the current thread does not hold it.

Today releaseLock looks the lock up by key a second time, and if it finds nothing it quietly unlocks nothing. I would rather have acquireLock return the entry and let runWithLock hand it back, so that what gets unlocked is by construction what was locked. The key is then needed only to remove the entry. Keys must still keep their equals and hashCode stable while in use, as with any hash map; I put that in the comment on checkInEntry instead of adding machinery for it.

The cost is some allocation: a key used repeatedly without overlap gets a new entry and a new lock each time, where a busy helper today would reuse the old one. Both objects are small and short-lived, and a completely idle helper already throws its locks away on each release. Fairness is not affected, since the _useFairLocks setting goes into every lock created, and an entry with anyone queued on it has a count above zero and cannot be replaced.

Nothing changes for callers in signatures, in the timeout, or in ObtainLockException and its messages. acquireLock and releaseLock are private, so their new shapes stay inside the class. The comments do need attention: the header describes one shared counter and emptying the whole map, and the comment on isLockIsHeldByCurrentThread speaks of the map having been cleared. Both would be false afterwards, so they are rewritten with the code.

A test should pin down that the map shrinks while another key is held: keep "a" locked on one thread, run tasks on several other keys, and check that only "a" remains, which needs reflection or a package-level look at _locks. A second case makes a waiter on "a" give up by timeout, checks that the entry for "a" stays while the holder runs, and that it is gone after the holder releases. A third nests two calls on the same key and asserts that isLockIsHeldByCurrentThread is still true after the inner one returns. Finally, many threads incrementing a plain integer under one key should lose no update, which guards the window between unlocking and checking in.

@@ -1,10 +1,10 @@
 /*
  * Serializes work per key. Each key maps to its own ReentrantLock, created on demand in a shared
  * map. runWithLock acquires that lock with a timeout, runs the task and releases the lock in a
- * finally block. One counter, shared across all keys, tracks threads that are waiting for or
- * holding a lock; when a release brings it to zero the whole map is emptied, so the map does not
- * keep a lock for every key ever used. Failure to get a lock surfaces as the unchecked
- * ObtainLockException.
+ * finally block. Each map entry pairs the lock with a count of the calls that are waiting for or
+ * holding it; the call that brings the count of a key to zero removes that entry, whatever other
+ * keys are doing, so the map only ever contains keys that are in use. Failure to get a lock
+ * surfaces as the unchecked ObtainLockException.
  */
 package biz.brarorex.pcng.util;
 
@@ -22,13 +22,12 @@
     private static final Log logger = LogFactory.getLog(ReentrantLockHelper.class);
 
     /**
-     * Changed only while synchronized on _locks: each acquireLock call adds one, and a successful
-     * release or a failed acquire takes one back. Example: two threads on key "a" raise it to 2;
-     * the first release leaves 1 and the map intact, and the second reaches 0 and clears the map.
-     */
-    private int _threadsWaitingForOrHoldingLocks = 0;
-
-    private final Map<Object, ReentrantLock> _locks = Collections.synchronizedMap(new HashMap<Object, ReentrantLock>());
+     * Has an entry only for keys that some call is waiting for or holding right now. Entries are
+     * put in by checkOutEntry and taken out by checkInEntry. Example: while one thread holds "a"
+     * and another holds "b" there are two entries; releasing "b" removes its entry even though
+     * "a" is still held.
+     */
+    private final Map<Object, LockEntry> _locks = Collections.synchronizedMap(new HashMap<Object, LockEntry>());
 
     // Seconds to wait for a lock
     private final int _waitForLockTimeoutSecs;
@@ -56,13 +55,13 @@
         }
         // Acquired before the try, so a timeout or interrupt, which throws here, never reaches
         // releaseLock for a lock this thread does not hold.
-        acquireLock(lockKey);
+        LockEntry entry = acquireLock(lockKey);
         long acquiredLockTime = System.currentTimeMillis();
         try {
             runnable.run();
         } finally {
             // Clean up
-            releaseLock(lockKey);
+            releaseLock(lockKey, entry);
             // debug timing
             if (logger.isDebugEnabled()) {
                 long releasedLockTime = System.currentTimeMillis();
@@ -77,13 +76,13 @@
         }
         // Same sequence as the Runnable version; the task's result is returned after the finally
         // block has released the lock.
-        acquireLock(lockKey);
+        LockEntry entry = acquireLock(lockKey);
         long acquiredLockTime = System.currentTimeMillis();
         try {
             return runnable.run();
         } finally {
             // Clean up
-            releaseLock(lockKey);
+            releaseLock(lockKey, entry);
             // debug timing
             if (logger.isDebugEnabled()) {
                 long releasedLockTime = System.currentTimeMillis();
@@ -97,28 +96,18 @@
      * up to the configured timeout.
      * 
      * @param lockKey
-     */
-    private final void acquireLock(Object lockKey) {
+     * @return the entry whose lock is now held, to be handed back to releaseLock
+     */
+    private final LockEntry acquireLock(Object lockKey) {
 
         if (lockKey == null) {
             throw new IllegalArgumentException("Lock key cannot be null");
         }
-        ReentrantLock lock;
         boolean gotLock = false;
-        // Use sync block carefully as can cause deadlocks
-        synchronized (_locks) {
-            // Get or create a ReentrantLock for the lockKey
-            lock = _locks.get(lockKey);
-            // Lookup, creation and the count increment share one synchronized block, so two
-            // threads asking for a new key get the same lock object and a concurrent release
-            // cannot clear the map between lookup and increment.
-            if (lock == null) {
-                lock = new ReentrantLock(_useFairLocks);
-                _locks.put(lockKey, lock);
-            }
-
-            _threadsWaitingForOrHoldingLocks++;
-        }
+        // From here on this call is counted on the entry, so the entry stays in the map until the
+        // matching checkInEntry, either below on failure or in releaseLock.
+        LockEntry entry = checkOutEntry(lockKey);
+        ReentrantLock lock = entry._lock;
         try {
             long tryLockTime = 0;
             if (logger.isDebugEnabled()) {
@@ -151,51 +140,79 @@
         } finally {
             // Make sure ref count is decremented if error or we couldn't get a lock
             if (!gotLock) {
-                // Use sync block carefully as can cause deadlocks
-                synchronized (_locks) {
-                    // Undoes the increment on every path that did not end holding the lock,
-                    // whether timeout or interrupt, so the count can still return to zero.
-                    _threadsWaitingForOrHoldingLocks--;
-                }
-            }
-        }
-    }
-
-    private final void releaseLock(Object lockKey) {
-        boolean released = false;
-        try {
-            // If the key is no longer in the map, nothing is unlocked and the count is left
-            // unchanged.
-            ReentrantLock lock = _locks.get(lockKey);
-            if (lock != null) {
-                lock.unlock();                
-                released = true;
-            }
-        } finally {
-            // Use sync block carefully as can cause deadlocks
-            if (released) {
-                synchronized (_locks) {
-                    _threadsWaitingForOrHoldingLocks--;
-                    // Clearing drops every lock object; a later acquire for any key creates a
-                    // fresh one.
-                    if (_threadsWaitingForOrHoldingLocks <= 0) {
-                        // No more threads, so clear hash (do this to stop
-                        // memory leaks as this will grow quite large)
-                        _locks.clear();
-                        _threadsWaitingForOrHoldingLocks = 0;
-                    }
-                }
+                // Covers every path that did not end holding the lock, whether timeout or
+                // interrupt; if this was the last call using the key, its entry goes too.
+                checkInEntry(lockKey, entry);
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Unlocks the entry returned by acquireLock and gives it back.
+     * 
+     * @param lockKey
+     * @param entry
+     */
+    private final void releaseLock(Object lockKey, LockEntry entry) {
+        try {
+            // Unlock before checking in. The other way round the entry could leave the map while
+            // its lock is still held, and another thread would get a fresh lock for the same key.
+            entry._lock.unlock();
+        } finally {
+            checkInEntry(lockKey, entry);
+        }
+    }
+
+    /**
+     * Gets or creates the entry for the given key and counts the calling thread's use of it.
+     * Every call must be matched by one call to checkInEntry.
+     * 
+     * @param lockKey
+     */
+    private final LockEntry checkOutEntry(Object lockKey) {
+        // Use sync block carefully as can cause deadlocks
+        synchronized (_locks) {
+            // Lookup, creation and the count increment share one synchronized block, so two
+            // threads asking for a new key get the same lock object and a concurrent check-in
+            // cannot remove the entry between lookup and increment.
+            LockEntry entry = _locks.get(lockKey);
+            if (entry == null) {
+                entry = new LockEntry(_useFairLocks);
+                _locks.put(lockKey, entry);
+            }
+            entry._users++;
+            return entry;
+        }
+    }
+
+    /**
+     * Takes back one use of the entry and removes it from the map when that was the last one. The
+     * key must still be equal to what it was in checkOutEntry, otherwise the entry is not found.
+     * 
+     * @param lockKey
+     * @param entry
+     */
+    private final void checkInEntry(Object lockKey, LockEntry entry) {
+        // Use sync block carefully as can cause deadlocks
+        synchronized (_locks) {
+            entry._users--;
+            if (entry._users == 0) {
+                // Nobody waits for or holds this key any more, so drop its lock (do this to
+                // stop memory leaks); a later acquire for the key creates a fresh one.
+                _locks.remove(lockKey);
             }
         }
     }
     
     /**
-     * Returns false when no lock exists for the key, which includes after the map has been
-     * cleared.
+     * Returns false when no entry exists for the key, which is the case whenever no call is
+     * waiting for or holding its lock. A thread that holds the lock keeps the entry in the map
+     * through its own use count.
      */
     public final boolean isLockIsHeldByCurrentThread(Object lockKey) {
-        ReentrantLock lock = _locks.get(lockKey);
-        if (lock != null && lock.isHeldByCurrentThread()) {
+        LockEntry entry = _locks.get(lockKey);
+        if (entry != null && entry._lock.isHeldByCurrentThread()) {
             return true;
         }
         
@@ -220,6 +237,25 @@
     }
 
     /**
+     * The lock of a single key together with the number of calls using it.
+     */
+    private static final class LockEntry {
+
+        private final ReentrantLock _lock;
+
+        /**
+         * Calls that are waiting for or holding _lock; read and changed only while synchronized
+         * on _locks. A thread that enters the same key again is counted once per call, so the
+         * inner release does not remove the entry from under the outer one.
+         */
+        private int _users = 0;
+
+        private LockEntry(boolean useFairLock) {
+            _lock = new ReentrantLock(useFairLock);
+        }
+    }
+
+    /**
      * Lets runWithLock return a value computed while the lock is held.
      */
     public static interface RunnableWithResult<V> {
